The body wrappers on an exchange enforce declared lengths unevenly. A response body that hits end of stream before its declared length is treated as a clean finish, so a truncated download looks successful. On the request side, a write that would overrun the declared length and a close that falls short of it both throw, but neither completes the exchange, so the transmitter is never told. Both directions should fail on every length mismatch, and each failure should complete the exchange exactly once with that failure. Messages that exist today must stay the same.

The exchange wraps each body in a small stream class that counts bytes against a declared length, where -1 means the length is unknown. Each wrapper completes the exchange once, through its own bodyComplete, which calls complete. complete records the failure with trackFailure and then reports to transmitter.d. Completion is how the transmitter learns that a body is finished, so any path that ends a body without reaching bodyComplete leaves the exchange open.

On the response side, ResponseBodySource.read checks only one direction. When the delegate returns a chunk that pushes the total past expectedLength, it throws a ProtocolException inside the try. The catch then runs it through bodyComplete, so the exchange is completed with that failure. When the delegate returns -1, however, the code calls bodyComplete(null) and returns -1 without comparing totalBytesRead to expectedLength. For example, take a response that declares 100 bytes and delivers 80 before the stream ends. The reader gets 80 bytes and then -1, and the exchange completes as if nothing went wrong. The caller has no way to tell a short body from a full one, which is the worst outcome for something like a file download.

On the request side the gap is the reverse. RequestBodySink.Y checks for an overrun before it writes, which is right, because an oversized write sends none of its bytes. But it throws the ProtocolException directly, outside the try, so bodyComplete never runs. The same applies in close. A close after fewer bytes than declared sets closed, throws "unexpected end of stream" and returns, again without completing. In both cases the exception reaches the caller, but the exchange stays open. If the caller then closes a sink that is already closed, the early return means nothing happens. The transmitter is never told that the request body ended, and trackFailure never sees the failure.

The fix makes both wrappers treat every length mismatch as a failure that completes the exchange. For the response, the -1 branch gains a check. If a length was declared and totalBytesRead is below it, the branch throws a ProtocolException instead of completing normally. Because the throw happens inside the existing try, the catch already routes it through bodyComplete and rethrows what that returns. No new completion path is needed, and the response side then behaves just like the overrun case. With 100 declared and 80 read, end of stream now fails with "unexpected end of stream: expected 100 bytes but received 80", and the exchange completes with that exception.

For the request, both throws become throw bodyComplete(...), the same form the catch blocks in Y, flush and close already use. Take a write of 5 after 8 of 10 declared bytes. It is still refused before any byte reaches the delegate, and bytesWritten stays at 8, but now the exchange completes with the overrun exception. A close after 8 of 10 still throws "unexpected end of stream", with the same text as today, and now completes the exchange too.

The overrun check is the same arithmetic in both directions, a declared length that is not -1 and a running total above it. So I pull it into one static helper on the exchange, checkOverrun, that returns the exception or null. The message it builds is exactly the one both sites produce today, "expected N bytes but received M", so those texts do not change. Keeping the check and the message in one place means the two directions cannot drift apart again. I keep the truncation checks inline instead of sharing them. The request side must keep its bare "unexpected end of stream" text and its existing != comparison, while the response side benefits from the counts in its message. A shared helper would either change one text or need a parameter just to pick a string.

I considered closing the request delegate before failing a short close, so that close always reaches l.close(). I decided against it. Closing the underlying sink after a short write probably either fails on its own or, worse, frames a truncated body as finished. The request is already broken at that point, and what matters is that the exchange learns of the failure. So the short path completes with the ProtocolException and leaves the delegate alone, as the present code does.

I also looked at whether trackFailure should treat these length failures specially, for instance by always marking the connection. That would change how every ProtocolException is handled, including ones that come from the codec, and its rules for which connections get marked are outside the scope of this task. The length failures go through complete and therefore trackFailure like any other IOException, and I leave that logic unchanged.

Relying on bodyComplete's return value for a throw assumes that complete returns a non-null exception when it is given one, which means transmitter.d must pass the failure back. The existing catch blocks already rely on this, so the new throws add no new assumption. It still has to be checked if transmitter.d ever changes.

Several edge cases need to stay right. For a zero-length response, the constructor calls bodyComplete(null) right away. A later -1 then finds totalBytesRead equal to expectedLength, 0 against 0, so the new check does not fire. A later positive read still fails as an overrun, and bodyComplete passes the exception through unchanged because completed is already set. The same holds for a response that reaches its exact length and then gets more bytes from the delegate. The -1 check uses a strict "less than" comparison and only when expectedLength is not -1, so bodies of unknown length end normally at -1, as today.

On the request side, once an overrun has completed the exchange, a later short close still throws "unexpected end of stream". That exception goes through bodyComplete, which returns it untouched because completed is set, so the caller sees the same exception it sees today and the exchange is not reported twice. The closed check at the top of Y stays where it is, so a write after close still fails with IllegalStateException before any length check. That behaviour is unchanged.

A caller that reads a response to the end and gets the full declared length sees no difference. A caller that writes exactly the declared bytes and closes also sees no difference. The visible changes are two. A short response body now ends in a ProtocolException instead of -1. And request-side length failures now complete the exchange, so the transmitter hears about them.

The class comments need to follow. The response source's description says it completes "at end of stream", which stays true, but it should now say that an end of stream short of the declared length is a failure. The request sink's description should say that a refused oversized write and a short close both complete the exchange. The comment in close that describes the short check stays accurate, but I extend it to explain why the delegate is not closed on that path.

Tests should cover five cases. A response declaring 100 bytes that delivers 80 then -1 must throw the detailed "unexpected end of stream" exception and complete the exchange once with it. A response of unknown length that ends at -1 must still complete normally. A request write that would exceed the declared length must throw the unchanged overrun message, leave bytesWritten as it was and complete the exchange. A short request close must throw "unexpected end of stream" and complete the exchange. After such a failure, a second close must do nothing and must not report to the transmitter again.

@@ -135,9 +135,22 @@
     }
 
     /**
+     * Returns the failure for a body that has moved {@code total} bytes against a declared length
+     * of {@code expectedLength}, or null if the count is still within bounds. A declared length of
+     * -1 means unknown and never fails.
+     *
+     * <p>Both body wrappers use this, so an overrun reads the same in either direction.
+     */
+    static @Nullable ProtocolException checkOverrun(long expectedLength, long total) {
+        if (expectedLength == -1L || total <= expectedLength) return null;
+        return new ProtocolException("expected " + expectedLength + " bytes but received " + total);
+    }
+
+    /**
      * Counts bytes read from the response body and rejects any beyond expectedLength, where -1
-     * means unknown. Completes the exchange once: at end of stream, at the exact length, on
-     * failure or on close.
+     * means unknown. An end of stream before a declared length is reached is a failure, not a
+     * normal end. Completes the exchange once: at end of stream, at the exact length, on failure
+     * or on close.
      */
     public final class ResponseBodySource extends m_2 {
         public final long expectedLength;
@@ -192,6 +205,14 @@
                 long bytesRead = delegate().read(sink, byteCount);
 
                 if (bytesRead == -1L) {
+                    // A declared length that was not reached means the body was cut short. It is
+                    // thrown inside the try so the catch completes the exchange with it. Example:
+                    // with expectedLength 100 and 80 bytes read, end of stream fails with 80
+                    // received. A length of -1 skips this check.
+                    if (expectedLength != -1L && totalBytesRead < expectedLength) {
+                        throw new ProtocolException("unexpected end of stream: expected " + expectedLength
+                                + " bytes but received " + totalBytesRead);
+                    }
                     bodyComplete(null);
                     return -1L;
                 }
@@ -199,9 +220,8 @@
                 long newTotalBytesRead = totalBytesRead + bytesRead;
                 // Example: with expectedLength 100 and 80 bytes already read, a read of 30 gives
                 // 110 and fails.
-                if (expectedLength != -1L && newTotalBytesRead > expectedLength) {
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + newTotalBytesRead);
-                }
+                ProtocolException overrun = checkOverrun(expectedLength, newTotalBytesRead);
+                if (overrun != null) throw overrun;
 
                 totalBytesRead = newTotalBytesRead;
                 // Reaching the exact length completes the body without waiting for the
@@ -217,7 +237,8 @@
 
     /**
      * Checks every write of the request body against expectedLength, where -1 means unknown.
-     * Completes the exchange once, on close or on failure.
+     * Completes the exchange once, on close or on failure. A write refused for exceeding the
+     * declared length and a close that falls short of it both count as failures.
      */
     public final class RequestBodySink extends l_2 {
         public long bytesWritten;
@@ -233,12 +254,12 @@
         @Override
         public void Y(fj.g_2 source, long byteCount) throws IOException {
             if (closed) throw new IllegalStateException("closed");
-            // Checked before writing, so an oversized write sends none of its bytes. Example: with
-            // expectedLength 10 and 8 written, a write of 5 gives 13 and is refused.
-            if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
-                throw new ProtocolException("expected " + expectedLength
-                        + " bytes but received " + (bytesWritten + byteCount));
-            }
+            // Checked before writing, so an oversized write sends none of its bytes. The refusal
+            // completes the exchange like any other failure, because the body can no longer match
+            // its declared length. Example: with expectedLength 10 and 8 written, a write of 5
+            // gives 13 and is refused.
+            ProtocolException overrun = checkOverrun(expectedLength, bytesWritten + byteCount);
+            if (overrun != null) throw bodyComplete(overrun);
 
             try {
                 super.Y(source, byteCount);
@@ -264,8 +285,10 @@
             if (closed) return;
             closed = true;
             // Closing after fewer bytes than declared fails. A length of -1 skips this check.
+            // The delegate is left open so a truncated body is not framed as finished, but the
+            // exchange still completes with the failure.
             if (expectedLength != -1L && bytesWritten != expectedLength) {
-                throw new ProtocolException("unexpected end of stream");
+                throw bodyComplete(new ProtocolException("unexpected end of stream"));
             }
             try {
                 l.close();
